The session binding builder lets callers chain only the component source. The settings holder and token holder cannot be supplied the same way, so a null holder surfaces only at build(). Let both holders be supplied in the chain, rejecting null immediately; existing callers must keep working.

The builder has three required inputs, but only the component source has a chained method. setComponentSource is documented to fail fast on null and to return the builder. The two holders have no counterpart, so they have to be written into the builder's fields in separate statements. The live activities keep the builder in a local variable and call build() on it later, probably for exactly this reason. A null holder also gets past the point where it is supplied, and shows up only when build() throws IllegalStateException naming the missing class.

I want setSettingsHolder and setTokenHolder to mirror setComponentSource: same null check, same bare NullPointerException, same return value. Taking both holders as parameters of builder() would be another way, but it would break the no-argument calls that the activities make today. Moving the null check entirely into the setters would not do either, because a caller can simply forget one, and only build() can notice that. So build() keeps its documented behaviour for fields left null, and the setters are a purely additional way in.

Take a settings holder s, a token holder t and a component source c. At present only c can go through a chained call. Afterwards setSettingsHolder(s).setTokenHolder(t).setComponentSource(c).build() works as one expression, in any order, since each setter touches only its own field. With a null settings holder, today's direct assignment is silent and build() throws IllegalStateException; setSettingsHolder(null) throws NullPointerException on the spot and leaves the field as it was. Calling a setter twice keeps the last value, as with the component source.

A test should pin down that each new setter returns the same builder instance, that each rejects null with NullPointerException, and that leaving out the token holder still ends in IllegalStateException from build(). It should also check that a binding built through the chain carries the very holders passed in, so that the two assignments cannot be mixed up. Callers that assign the fields directly need no change, because the fields keep their names and types.

@@ -62,6 +62,15 @@
         }
 
 
+        /** Rejects null in the same way as setComponentSource and returns the builder. */
+        public SessionBindingBuilder setSettingsHolder(SettingsHolder settingsHolder) {
+            if (settingsHolder == null) {
+                throw new NullPointerException();
+            }
+            this.settingsHolder = settingsHolder;
+            return this;
+        }
+
         /**
          * Fails fast with NullPointerException on null instead of waiting for build(), and returns
          * the builder so calls can be chained.
@@ -71,6 +80,15 @@
                 throw new NullPointerException();
             }
             this.componentSource = componentSource;
+            return this;
+        }
+
+        /** Rejects null in the same way as setComponentSource and returns the builder. */
+        public SessionBindingBuilder setTokenHolder(TokenHolder tokenHolder) {
+            if (tokenHolder == null) {
+                throw new NullPointerException();
+            }
+            this.tokenHolder = tokenHolder;
             return this;
         }
 
